The single-choice dialog builder cannot mark any entry as already selected, so every list opens with nothing checked even when the caller knows the current choice. It also offers no way to learn that the user backed out without choosing; a caller who needs to react to that has no hook. Callers should be able to say which entry starts checked, in any order relative to setting the items, and get a callback when the dialog is cancelled. An out-of-range starting index should show the list with nothing checked rather than misbehave.

The builder keeps the items, the select listener and the starting checked index in fields and only hands them to the AlertDialog.Builder when show runs. Two of those fields are dead ends today. checkedItem is initialised to -1 and nothing ever assigns it, so show always passes -1 to setSingleChoiceItems and the list opens with no radio button on. cancelListener is read inside the OnCancelListener that show installs, but there is no setter, so it is always null and that callback does nothing. The plumbing is already there; only the way in is missing.

What I want is two chained setters in the same style as the others: one that records the index of the entry that should start checked, and one that records an Action to run when the dialog is cancelled. Both store into the existing fields and return this, so they fit into a chain like create(context).setItems(...).setCheckedItem(...).show(). The existing factory call stays as it is, and callers that never use the new setters see exactly what they see now, because the defaults remain -1 and null.

The checked index needs some care because items and the index can be set in either order. Checking the index against items inside the setter would be wrong when the index is set first, so the check belongs in show, which is the one point where both are known. There I compute an initial index: if items is non-null and checkedItem lies in the range from 0 up to but not including items.length, it is used; otherwise -1 is used. -1 is already the value meaning no entry checked, so an out-of-range or stale index quietly degrades to the present behaviour instead of handing the platform a position the list does not have.

For example, with items {"A", "B", "C"} and no other calls, today and after the change show passes -1 and nothing is checked. With the same items and setCheckedItem(1), today there is no such call to make; after the change show passes 1 and "B" appears selected when the dialog opens. With setCheckedItem(5) and three items, 5 is not below 3, so show passes -1 and the list opens unchecked, exactly as it does today.

I keep the stored field untouched and use a local for the adjusted value. That way calling show again after changing the items, on the same builder, rechecks the original request against the new list instead of being stuck with a value that was clamped earlier. Negative values other than -1 fall outside the range and also become -1, so passing -1 explicitly is a fine way to clear an earlier choice.

The cancel hook needs its meaning written down because AlertDialog distinguishes cancelling from dismissing. The OnCancelListener fires when the user backs out, for instance with the back key, but not when the negative button is pressed and not when a list entry is tapped, since those paths dismiss rather than cancel. The negative button already has its own Action, and selection goes to the select listener, so the new Action covers the remaining way out. I state that in the setter's comment so callers do not expect it to fire twice or to replace the negative button's action.

I considered having the negative button also run the cancel Action, to give callers a single "user gave up" signal. That would change what existing negative-button callers get and would blur the two hooks the platform keeps apart, so I leave the button alone. I also considered letting the selection callback fire immediately for a preselected entry; that would report a choice the user never made, so preselection stays purely visual until a tap.

Beyond the two setters and the range check in show, the comments need to follow. The class header lists what is held in fields and applied in show; it should now name the cancel listener too and mention that a checked index outside the items shows nothing checked. The comment on checkedItem says -1 means no entry starts checked; it should also say the value comes from the new setter and is checked against items only in show.

The cancel listener is read at cancel time from the field, like the select listener is read at tap time, so nothing about when it takes effect changes from how the existing OnCancelListener already works. The OnCancelListener wiring itself stays exactly as it is; it simply stops seeing null once a caller supplies an Action.

A test should pin down that with three items the default passes -1, that setCheckedItem(1) before or after setItems both yield 1 in the created dialog's list, that 3 and -2 both yield -1, and that cancelling the dialog runs the supplied Action once while pressing the negative button or selecting an entry does not run it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a chain of setters for a single-choice list dialog. Title and
- * negative button go straight to the builder. Items, the select listener and the checked index are
- * held in fields and applied only in show, so they can be set in any order before show. A tap on a
- * list entry reports its index to the listener and then dismisses the dialog.
+ * negative button go straight to the builder. Items, the select listener, the checked index and the
+ * cancel listener are held in fields and applied only in show, so they can be set in any order
+ * before show. A checked index that does not fall inside the items shows the list with nothing
+ * checked. A tap on a list entry reports its index to the listener and then dismisses the dialog.
  */
 package cmsp.sdk.forms;
 
@@ -19,7 +20,8 @@
     private AlertDialog dialog = null;
     private CharSequence[] items;
     /**
-     * -1 passed to setSingleChoiceItems means no entry starts checked.
+     * -1 passed to setSingleChoiceItems means no entry starts checked. Set through setCheckedItem
+     * and compared with items only in show, because the two may be set in either order.
      */
     private int checkedItem = -1;
     private Callback<Integer> selectListener;
@@ -38,9 +40,30 @@
         return this;
     }
 
+    /**
+     * Marks the entry at the given zero-based index as checked when the dialog opens. Pass -1 to
+     * start with nothing checked. An index outside the items is ignored in show and the list opens
+     * with nothing checked. Preselecting an entry does not call the select listener.
+     */
+    public ChoiceDialogBuilder setCheckedItem(int index) {
+        checkedItem = index;
+        return this;
+    }
+
     public ChoiceDialogBuilder setOnSelectListener(
             Callback<Integer> listener) {
         selectListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the action when the user cancels the dialog, for example with the back key. It does
+     * not run when the negative button is pressed or when an entry is tapped, since those close
+     * the dialog without cancelling it.
+     */
+    public ChoiceDialogBuilder setOnCancelListener(
+            final Action action) {
+        cancelListener = action;
         return this;
     }
 
@@ -77,7 +100,12 @@
     public void show() {
         // Items and listeners stored in fields are read only here, so setting them after show does
         // not change a dialog that is already created.
-        builder.setSingleChoiceItems(items, checkedItem,
+        // The stored index is left as it is so a later show with other items checks it again.
+        int initialItem = -1;
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            initialItem = checkedItem;
+        }
+        builder.setSingleChoiceItems(items, initialItem,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
